Rows in the family news list can show things that belong to another post. When a post's time does not parse, the row keeps whatever day and month it last displayed. When its images value holds only separators, the row keeps the previous post's pictures. An empty name between separators also uses up one of the three picture slots, so a real picture can be pushed out. Each row should show only its own post: no date if there is none to read, no pictures if none are named, and empty names ignored. Rows with ordinary data must look as they do today.

The list recycles its rows, so by the time bindView runs, the views behind the tag may already carry the text and pictures of a different post. That is only safe if each view that depends on the post is set on each pass. The title meets that rule, since its text is assigned unconditionally. The date and the images do not, and both gaps come from branches that simply do nothing.

For the date, the day and month are written only inside the check that date is not null. The comment above it says plainly that the views are otherwise left as they were. On a fresh row that means whatever the layout starts with, but on a recycled row it means the date of some other post, which looks perfectly believable and is wrong. A reader has no way to tell.

For the images there are two levels of test. The outer one asks whether the string is empty, and its else branch hides all three slots. The inner one asks whether the split produced anything, and it has no else. A value such as "||" is not empty, yet splitting it gives an array of length zero because trailing empty strings are dropped. Neither the reveal nor the hide runs, so the slots keep their earlier visibility and pictures.

There is a third weakness in the same block. The split drops only trailing empty strings, so leading and inner ones survive and are counted as names. Each one makes a slot visible and gives it an address that ends right after the slash, with no file name. Because slots are handed out by array index, the blank also takes the place of a real picture.

Take a recycled row that last showed day 5 and two pictures, now bound to a post whose time is "unknown" and whose images value is "||". Assuming the date helper returns null for that text, as the null check implies, the present code changes the title and nothing else: day 5 stays, and so do both pictures. Under the new code the day and month become empty strings, the list of names is empty, and all three slots are set to GONE.

Take next the images value "a.jpg||b.jpg|c.jpg". Today the split gives four entries, so the branch for three or more runs: the first slot gets a.jpg, the second gets an address without a name, the third gets b.jpg, and c.jpg is never shown. With empty names discarded first, the three slots get a.jpg, b.jpg and c.jpg. The shorter value "|b.jpg" now puts b.jpg in the first slot rather than the second, with the other two invisible.

I could patch each hole where it is, by adding an else to the inner length test and blank checks to the three branches. That would leave the same pair of calls written out six times, once for each combination of count and slot, with the blank handling repeated on top. The branches differ only in how many slots they fill, which is really a loop. The repetition is part of why the missing case is hard to spot, so I prefer to replace the whole block.

The work splits naturally in two. Turning the stored string into names is plain text handling, so splitImageNames does that and returns an empty list for null, for an empty string and for a string of bars. Once those three inputs give the same result, there is a single meaning of "no images" and the display side cannot treat them differently by accident. The escaped separator gets a named constant, since split takes a regex and a bare bar would mean something else.

Showing the names belongs with the views, so showImages goes on JtdtViewHolder, which keeps the three drawee views in an array filled right after ButterKnife.bind has set the fields. The order matters there, because building the array before the bind would capture nulls. I keep img1, img2 and img3 as separately bound fields rather than switching to a grouped binding, so the way the holder is bound does not change at all.

The difference between INVISIBLE and GONE has to survive. Today a post with one or two pictures keeps its unused slots invisible, so they still take space, whereas a post with no images collapses them. The loop picks the value for unused slots once, from whether the list is empty, and applies it to every slot without a name. For "a.jpg|b.jpg" that gives two visible slots and an invisible third, which is exactly the present result. Names beyond the third slot are still not shown.

For an unreadable time I blank the text instead of hiding the day and month views. Hiding them could shift the rest of the row, depending on the layout, and it would also oblige the successful path to make them visible again. Setting both to an empty string needs no such counterpart, because the next successful bind overwrites the text anyway. I considered showing today's date as a fallback and rejected it, since that would be one more invented date.

I do not trim names or otherwise check them. A name made of spaces is still passed on as it is today, because nothing here suggests such values occur, and altering names could break an address that works. Only strings of length zero are skipped, since those cannot name a file. The address is still built from ApiManager.IMG, a slash and the name. A hidden slot also keeps its last picture loaded, which is harmless because a slot is always given a new address when it is revealed.

Nothing changes for the code that uses the adapter. JtdtListActivity constructs it with itself and its list, and that constructor stays as it is. The comments do need care: the one promising that the day and month are left as they were becomes false, and the description at the top of the file should say that views a post has nothing for are blanked or hidden, since that is the rule the next person must keep.

Tests should bind one row twice, because a single bind on a fresh row would miss the main fault. First bind a post with a valid time and three pictures, then one with an unreadable time and "||", and assert empty date text and three GONE slots. A second case should pin one and two names to the invisible remainder, and a third the blank in the middle. These need Android views, so probably an instrumented or simulated environment; splitImageNames is static and package-private so it can be checked directly there too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a family news list in which each row shows a post's day and month, its text and up
  * to three images. newView inflates the row and stores a holder in its tag. bindView reads that
- * holder back and fills it from a MemberNews, so rows the list recycles are refilled in place.
+ * holder back and sets the date, text and image views from a MemberNews, blanking or hiding those
+ * the post has nothing for, so a recycled row keeps nothing of the post it showed before.
  * Item data comes straight from the list passed to the constructor.
  */
 package com.calvitro.jisutong.adapter;
@@ -25,11 +26,15 @@
 import com.calvitro.jisutong.entity.MemberNews;
 import com.calvitro.jisutong.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FamilyZoneAdapter extends BindableAdapter<MemberNews> {
+
+    // split takes a regex, hence the escaped bar; "a.jpg|b.jpg" yields two names.
+    private static final String IMAGE_SEPARATOR = "\\|";
 
     private List<MemberNews> mList;
 
@@ -63,12 +68,25 @@
         return view;
     }
 
+    // Returns the image names of a post in order. Empty names are left out, so null, "" and a value
+    // made only of bars all give an empty list.
+    static List<String> splitImageNames(String images) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String name : images.split(IMAGE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 
     @Override
     public void bindView(final MemberNews item, int position, View view) {
         JtdtViewHolder jtdtViewHolder = (JtdtViewHolder) view.getTag();
-        // When the time string does not parse, date is null and the day and month views are left
-        // as they were.
+        // When the time string does not parse, date is null and both date views are blanked below.
         Date date = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", item.getCreateTime());
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
@@ -77,47 +95,20 @@
             // Calendar.MONTH counts from zero, so a March date gives 2 and shows 3 followed by the
             // month string.
             jtdtViewHolder.month.setText((calendar.get(Calendar.MONTH) + 1) + getContext().getResources().getString(R.string.month));
+        } else {
+            // A recycled row still holds the date of its previous post.
+            jtdtViewHolder.day.setText("");
+            jtdtViewHolder.month.setText("");
         }
         jtdtViewHolder.title.setText(item.getContent());
-        if (!TextUtils.isEmpty(item.getImages())) {
-            // split takes a regex, hence the escaped bar; "a.jpg|b.jpg" yields two names. Trailing
-            // empty strings are dropped, so a value made only of bars gives length zero and the
-            // block below is skipped.
-            String url[] = item.getImages().split("\\|");
-            if (url.length > 0) {
-                // Start all three slots hidden but still taking space, then reveal one slot per
-                // name; with two names img3 stays invisible, and names past the third are not
-                // shown.
-                jtdtViewHolder.img1.setVisibility(View.INVISIBLE);
-                jtdtViewHolder.img2.setVisibility(View.INVISIBLE);
-                jtdtViewHolder.img3.setVisibility(View.INVISIBLE);
-                if (url.length == 1) {
-                    jtdtViewHolder.img1.setVisibility(View.VISIBLE);
-                    jtdtViewHolder.img1.setImageURI(Uri.parse(ApiManager.IMG + "/" + url[0]));
-                } else if (url.length == 2) {
-                    jtdtViewHolder.img1.setVisibility(View.VISIBLE);
-                    jtdtViewHolder.img1.setImageURI(Uri.parse(ApiManager.IMG + "/" + url[0]));
-                    jtdtViewHolder.img2.setVisibility(View.VISIBLE);
-                    jtdtViewHolder.img2.setImageURI(Uri.parse(ApiManager.IMG + "/" + url[1]));
-                } else if (url.length >= 3) {
-                    jtdtViewHolder.img1.setVisibility(View.VISIBLE);
-                    jtdtViewHolder.img1.setImageURI(Uri.parse(ApiManager.IMG + "/" + url[0]));
-                    jtdtViewHolder.img2.setVisibility(View.VISIBLE);
-                    jtdtViewHolder.img2.setImageURI(Uri.parse(ApiManager.IMG + "/" + url[1]));
-                    jtdtViewHolder.img3.setVisibility(View.VISIBLE);
-                    jtdtViewHolder.img3.setImageURI(Uri.parse(ApiManager.IMG + "/" + url[2]));
-                }
-            }
-        } else {
-            // With no images the slots collapse entirely, unlike the invisible slots above.
-            jtdtViewHolder.img1.setVisibility(View.GONE);
-            jtdtViewHolder.img2.setVisibility(View.GONE);
-            jtdtViewHolder.img3.setVisibility(View.GONE);
-        }
+        jtdtViewHolder.showImages(splitImageNames(item.getImages()));
     }
 
 
     static class JtdtViewHolder {
+        // img1 to img3 in display order.
+        final SimpleDraweeView[] imageSlots;
+
         @Bind(R.id.day)
         TextView day;
         @Bind(R.id.month)
@@ -135,6 +126,23 @@
 
         JtdtViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only after bind are the three image fields set.
+            imageSlots = new SimpleDraweeView[]{img1, img2, img3};
+        }
+
+        // Gives each name one slot, in order; names past the last slot are not shown.
+        void showImages(List<String> names) {
+            // Next to at least one image the unused slots are invisible but still take space; with
+            // no images at all the slots collapse entirely.
+            int unusedVisibility = names.isEmpty() ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < imageSlots.length; i++) {
+                if (i < names.size()) {
+                    imageSlots[i].setVisibility(View.VISIBLE);
+                    imageSlots[i].setImageURI(Uri.parse(ApiManager.IMG + "/" + names.get(i)));
+                } else {
+                    imageSlots[i].setVisibility(unusedVisibility);
+                }
+            }
         }
     }
 }
